The ring slide button only ever moves a row one way: each tile takes its neighbour's state toward the start of the row, and the first wraps to the end. A sneaking player gets nothing at all. A player who overshoots a slide has to press the button again length-minus-one times to get back, which is tedious on long rows. Sneak-using the button should slide the same row one place the other way, toward the end with the last tile wrapping to the start. That gives an exact undo. Non-sneaking behaviour and the row length limit stay as they are.

Today `RingSlideButton.use` works only when the player is not sneaking and the code runs on the server. It takes the block below the button as the reference, asks `findDirection` for the first neighbouring tile in `SEARCH_ORDER`, and calls `slide`. `slide` collects the contiguous tiles in that direction, up to `MAX_RING_TILES`, and captures their states before writing anything. It then gives each position the state at `(index + 1) % states.size()`. The rotation therefore always runs toward the start. A sneaking player gets a success result and no change, so the sneak gesture is spent on nothing.

The gap is that a rotation of a ring has no inverse within the controls. For a row of n tiles, undoing one slide takes n − 1 further presses. Sneaking is already singled out in `use`, and it is the natural modifier to mean "the other way". Giving it that meaning costs no new block and changes nothing for a player who is standing normally.

I considered a second button block or a block state on the button that remembers a direction. Both need registration or stored state and more ids in `tryCreate`, and the direction would then be fixed per button rather than chosen per press. A boolean passed into `slide` keeps the row search, the length refusal and the capture-before-write logic shared between both directions. Only the index of the source state differs.

The shift becomes a step added to the index. Toward the start the step is 1, as now. Toward the end it is `size - 1`, which modulo `size` is the same as −1 but keeps the operand non-negative, so `%` never yields a negative index. Two edge cases need checking. An empty row still skips the loop, so the modulo never sees zero, and the step of −1 computed for size 0 is never used. A one-tile row gets step 0 toward the end and step 1 toward the start, and both map index 0 to 0, so a lone tile keeps its state either way. Over-long rows still return before any write, whichever direction is chosen.

A worked example: the reference has tiles to its east with ACTIVE states A=on, B=off, C=off. A normal press gives off, off, on, as now. A sneaking press currently leaves on, off, off untouched. Under the new lines the sneaking press reads state `(index + 2) % 3` for each index. Index 0 gets C (off), index 1 gets A (on) and index 2 gets B (off), so the row becomes off, on, off. A normal press on that row reads `(index + 1) % 3` and gives on, off, off again, which confirms the two directions are inverses.

Besides the button condition, `slide` gains the parameter and the loop uses the step. The file's header comment says the button always shifts toward the start, and the button's own comment says sneaking players do nothing, so I correct both. The comment on the loop gets the A, B, C example for the reverse direction as well. `slide` is private and called only from the button. `tryCreate`, which the block factory calls by id, keeps its signature and still returns the same blocks, so nothing outside this class is affected. The client-side path still does nothing and still reports success through `sidedSuccess`.

One behavioural point deserves checking in game. The block's use method is probably only reached for a sneaking player whose hands are empty, because the game usually hands the interaction to the held item in that case. That matches how sneak-use already behaves elsewhere and needs no code here, but it is worth stating in any player-facing hint.

A test should pin down four things. A three-tile row slid toward the end turns A, B, C into C, A, B. A forward slide followed by a reverse slide restores the original states, for a row of length 1, 2 and `MAX_RING_TILES`. A row one tile longer than the limit is left untouched in both directions. A reverse press with no adjacent tile under the button changes nothing.

@@ -3,7 +3,9 @@
  * row of those tiles. Using a tile flips the state of each tile in the eight surrounding cells of
  * its layer, but not itself. Using the button looks at the block below it, picks the first
  * neighbouring direction with a tile, collects the contiguous row there and shifts every tile's
- * state one place toward the start, wrapping the first to the end.
+ * state one place toward the start, wrapping the first to the end. A sneaking player shifts the
+ * row the other way instead, one place toward the end with the last wrapping to the start, so a
+ * slide can be undone with a single press.
  */
 package xol.lostinfinity.content;
 
@@ -95,13 +97,14 @@
         }
 
         public InteractionResult use(BlockState state, Level level, BlockPos position, Player player, InteractionHand hand, BlockHitResult hit) {
-            // Sneaking players and the client do nothing; the client still reports success.
-            if (!player.isShiftKeyDown() && !level.isClientSide) {
+            // The client does nothing but still reports success. Sneaking reverses the slide
+            // instead of cancelling it.
+            if (!level.isClientSide) {
                 // The row is found relative to the block under the button, not the button itself.
                 BlockPos reference = position.below();
                 Direction direction = findDirection(level, reference);
                 if (direction != null) {
-                    slide(level, reference, direction);
+                    slide(level, reference, direction, player.isShiftKeyDown());
                 }
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
@@ -118,7 +121,11 @@
         return null;
     }
 
-    private static void slide(Level level, BlockPos reference, Direction direction) {
+    /**
+     * Shifts the row one place toward its start, or toward its end when {@code towardEnd} is set.
+     * The two directions undo each other on the same row.
+     */
+    private static void slide(Level level, BlockPos reference, Direction direction, boolean towardEnd) {
         Block ringTile = LegacyContent.block("ring_tile");
         List<BlockPos> positions = new ArrayList<>();
         List<BlockState> states = new ArrayList<>();
@@ -135,10 +142,15 @@
         if (positions.size() == MAX_RING_TILES && level.getBlockState(next).is(ringTile)) {
             return;
         }
-        for (int index = 0; index < positions.size(); index++) {
-            // Each tile takes its successor's state and the last takes the first: states A, B, C
-            // become B, C, A. An empty row skips the loop, so the modulo never sees zero.
-            level.setBlockAndUpdate(positions.get(index), states.get((index + 1) % states.size()));
+        int size = states.size();
+        // Toward the start each tile takes its successor's state and the last takes the first:
+        // states A, B, C become B, C, A. Toward the end each tile takes its predecessor's state
+        // and the first takes the last: A, B, C become C, A, B. Stepping by size - 1 instead of
+        // -1 keeps the index non-negative.
+        int step = towardEnd ? size - 1 : 1;
+        for (int index = 0; index < size; index++) {
+            // An empty row skips the loop, so the modulo never sees zero.
+            level.setBlockAndUpdate(positions.get(index), states.get((index + step) % size));
         }
     }
 }
